The converter reads only four-byte values, through toBig and toLittle. Two-byte fields are common in the wire data, but there is no way to read one here. Code that needs such a field copies the two bytes into a new array, reverses them with swap, and then decodes them elsewhere. A two-byte array cannot go to the existing readers at all, because they quietly return 0. The converter should also read a 16-bit unsigned value at a given offset, in either byte order. Out-of-range handling should match the four-byte readers, and the source array must not be modified.

At present the class has one mutating helper, swap, and two readers. Both readers take exactly four bytes. toBig treats the byte at the offset as the least significant and returns a long. toLittle treats it as the most significant and returns an int. Each starts with the same bounds test, offset < 0 || offset + 4 > bs.length, and returns zero when it fails. Nothing in the class works with a two-byte quantity, so a 16-bit field can only be read by reversing it in place and decoding it somewhere else.

The cost shows in the program. To read a year, the timestamp code builds a fresh two-byte array from data[offset] and data[offset+1]. It passes that to swap(…, 0, 2) and hands the result to Conversion.getUInt. Other places run swap over WORD-length ranges of a packet, and that changes the buffer for everyone who reads it later. A reader that works on the bytes where they lie, without changing them, removes that dance and the temporary array.

The existing readers cannot fill the gap, even when called on a slice. Given the two-byte array {0x07, 0xE5}, toBig(bs, 0) sees that 0 + 4 > 2 and returns 0L, and toLittle returns 0 for the same reason. Widening their bounds test would change what they return near the end of an array, and callers may rely on that. So the right shape is a separate pair of readers that take two bytes each.

I will add toBigWord and toLittleWord beside their four-byte counterparts. The names follow the file's own pattern: the "Big" reader takes the byte at the offset as least significant, like toBig, and the "Little" reader takes it as most significant, like toLittle. The naming is odd, but a word reader that reversed it would only confuse. "Word" matches the WORD field type the rest of the program already uses for two-byte lengths.

One choice the four-byte readers do not settle is sign. toBig leaves its top byte unmasked, so the sign carries. toLittle does the same in an int. For a 16-bit field that would be wrong: a count or a year read as negative is a bug. The callers decode these fields as unsigned through getUInt. So both new readers mask both bytes with 0xFF and return an int from 0 to 65535. Returning a Java short would bring the sign back, which is why the return type is int.

Out-of-range handling copies the existing convention. If offset < 0 or offset + 2 > bs.length, the result is 0, the same as two zero bytes. I am not throwing here, because the four-byte readers do not throw either, and a reader family that mixes both styles is worse than one that is consistently lenient. Neither method writes to bs, and that difference from swap is the point. The class comment at the top only speaks of converting in general, so I will extend it to say that 16-bit readers exist. The four-byte methods and swap stay exactly as they are, so every current caller compiles and gets the same results.

Worked values: for {0x07, 0xE5}, toBigWord(bs, 0) gives 0xE507, which is 58631, and toLittleWord(bs, 0) gives 0x07E5, which is 2021. Today both four-byte readers give 0 for this array. For {0xFF, 0x80}, toBigWord gives 0x80FF (33023) and toLittleWord gives 0xFF80 (65408). Neither is negative, whereas toLittle's unmasked top byte would have made a four-byte value with that lead byte negative.

A test should cover several cases. It should check both byte orders on a value with the high bit set, to make sure the result stays positive. It should read at a non-zero offset inside a longer array. It should check the last valid offset, bs.length - 2, and the first invalid one, bs.length - 1, which must give 0. It should check a negative offset. Finally, it should confirm that the array holds the same bytes after either call.

@@ -2,6 +2,8 @@
 
 /**
   @doc EndianConvert Convert between little and big endian related data.
+       Besides the four byte readers there are two byte (16 bit) readers
+       which return the unsigned value and leave the array untouched.
 */
 
 public final class EndianConvert {
@@ -73,6 +75,29 @@
   }
 
   /**
+    @doc Makes from two bytes inside an Array (starting at a given offset) an
+	 unsigned 16 bit value, the byte at the offset being the least
+	 significant one.
+    @type static final int
+    @param bs: the given array.
+    @param offset: the start Position within the Array.
+    @return: the built-up value (0 to 65535) out of the two succeeding bytes
+	     starting with the offset position.
+  */
+  static final public int toBigWord ( byte bs[], int offset ) {
+
+    // An out-of-range offset yields 0, as with toBig.
+    if ( offset < 0 || offset + 2 > bs.length )
+      return 0;
+
+    // 01 02 gives 0x0201. Both bytes are masked, so the result is never
+    // negative and the array is not changed.
+    return ( ((bs[ offset + 1 ] & 0xFF) << 8) |
+	     (bs[ offset ] & 0xFF)
+	   );
+  }
+
+  /**
     @doc Makes from four bytes inside a Array (starting at a given offset) an
 	 integer value.
     @type static final int
@@ -94,4 +119,27 @@
              ((int)bs[ offset + 3 ] & 0xFF)
            );
   }
+
+  /**
+    @doc Makes from two bytes inside an Array (starting at a given offset) an
+	 unsigned 16 bit value, the byte at the offset being the most
+	 significant one.
+    @type static final int
+    @param bs: the given array.
+    @param offset: the start Position within the Array.
+    @return: the built-up value (0 to 65535) out of the two succeeding bytes
+	     starting with the offset position.
+  */
+  static final public int toLittleWord ( byte bs[], int offset ) {
+
+    // An out-of-range offset yields 0, as with toLittle.
+    if ( offset < 0 || offset + 2 > bs.length )
+      return 0;
+
+    // 01 02 gives 0x0102. Both bytes are masked, so the result is never
+    // negative and the array is not changed.
+    return ( (((int)bs[ offset ] & 0xFF) << 8) |
+             ((int)bs[ offset + 1 ] & 0xFF)
+           );
+  }
 }
